The top bar in BaseFragmentActivity comes out differently depending on how it is shown. Every initTitleBarLayout(true) call makes the bar taller and pushes the back button further down. setTopBarRightImageButtonShow can reveal a bar that has no status bar spacing, no working back button and no title styling. If the bar is shown during initData or initView, onCreate hides it again.

Showing the bar by either method should give the same complete bar, however often it is shown, and a request made in those hooks should survive onCreate. Screens that never ask for the bar must still have it hidden.

Two methods make the top bar visible, and only one of them prepares it. initTitleBarLayout(true) adds statusBarHeight to the bar's layoutHeight and to the topMargin of goBackImg, attaches the back handler, styles centerTitle and then sets the visibility. setTopBarRightImageButtonShow only sets the visibility of the bar and then fills in rightImageBtn. The result therefore depends on which method a subclass happens to use.

The growth comes from how the height is written. The code reads the current layoutHeight, adds statusBarHeight and stores the sum in the same property, and the margin uses += in the same way. Nothing records that the addition has already happened. The existing comment admits this by saying the true call should run once, but the method is overridable and onCreate also calls it. A subclass that shows the bar in initView and also overrides the method to show it would run that branch twice.

Take a bar whose layoutHeight is 132 and a goBackImg whose topMargin is 0, with a statusBarHeight of 72. Under the present lines, the first true call gives 204 and 72, and a second one gives 276 and 144. Passing false in between does not help, because that path only sets the visibility to GONE and leaves the enlarged sizes in place. With the new lines, the first call gives 204 and 72, and every later call leaves both values there.

The image button shows the opposite fault. Suppose a screen with those same sizes never passes true, and calls setTopBarRightImageButtonShow from initObservable. Today the bar becomes visible at height 132 with the back button at margin 0, although the status bar is translucent and content draws beneath it. These lines also never attach the onBackPressed handler on that path. After the change, the same call gives 204 and 72, with the handler and the title styling in place.

The third problem is one of ordering. onCreate runs initData and initView and then always calls initTitleBarLayout(false). If a subclass shows the image button in initView and leaves initTitleBarLayout alone, the bar becomes visible and is set to GONE by the very next statement in onCreate. The same button works in initObservable, which runs after that call. I want the request itself to be remembered, so that onCreate can pass on the latest one instead of a fixed false.

I could have setTopBarRightImageButtonShow simply call initTitleBarLayout(true), but that method is virtual. An override that calls super and then adds its image button is a natural thing to write, and it would then call itself without end. A private setUpTopBar avoids this, because neither initTitleBarLayout nor the image button method has to go through the overridable method to prepare the bar.

I keep two separate facts. isTopBarShown holds the last visibility asked for, and isTopBarSetUp records that the status bar height has been added. One flag cannot serve both purposes: after a true call followed by a false call, the bar is hidden but still enlarged. I also prefer a flag to reading activityTabBar.visibility in onCreate, because the initial visibility comes from the layout resource and says nothing about what the subclass wants.

Only the size changes are limited to one run inside setUpTopBar. An explicit initTitleBarLayout(true) attaches the back handler and applies the title font and color every time today, and I leave that as it is. The image button path is more careful and calls setUpTopBar only when the bar has not been set up. Otherwise, changing the icon later would silently replace a title color or back action that a subclass chose after showing the bar.

Either order of calls then works. If an override calls super with true and then sets the image button, the second step finds the bar ready and only makes it visible. If the image button comes first, it sets up the bar, and the later true call repeats the handler and the styling without adding height. An explicit false still wins over an earlier request, because initTitleBarLayout stores whatever value it receives. TabMainActivity passes only a layout and a model class to the constructor, and that signature does not change.

Some behavior does change on purpose. A subclass that asks for the bar in initData or initView and does not override initTitleBarLayout now keeps it visible, and an override receives true in that situation instead of false. Showing the image button on an unprepared bar also applies the default title color and back action. An override that adds its own spacing without calling super would now get the height a second time from the image button. Such overrides are probably rare, but the subclasses should be checked for them.

Several comments need to follow the code. The file header speaks of a hidden title bar as a fixed step, the onCreate comment says that a subclass must override the method to get the bar, and the initTitleBarLayout comment warns about repeated calls. All three would be false afterwards. Both flags start as false, so an activity that asks for nothing still reaches initTitleBarLayout(false) and ends with the bar set to GONE.

A test should use a small subclass and compare the bar's height and the goBackImg margin after one true call, after two, and after true, false and true; all three should match. Another case should call setTopBarRightImageButtonShow in initView and expect a visible bar after onCreate, with the enlarged height and a back click that finishes the activity. A subclass that requests nothing should end with GONE. One more case should set a custom title color on a prepared bar, show the image button, and expect the color to remain.

@@ -1,11 +1,12 @@
 /*
  * Base activity that wraps each subclass's layout inside a shared shell holding a top bar and a
  * content frame, then runs a fixed setup sequence in onCreate: translucent light status bar,
- * content view, initData, initView, a hidden title bar, then initObservable. The view model and
- * the two views are lazy and built on first use, so subclasses can reach them from any of those
- * hooks. Top-bar helpers look children up through activityTabBar each time rather than caching
- * them. initView and onDestroy keep the activity registered with ActivityManagerUtil for exactly
- * its lifetime.
+ * content view, initData, initView, title bar, then initObservable. The title bar stays hidden
+ * unless the subclass asks for it, and its status bar inset is added only once. The view model
+ * and the two views are lazy and built on first use, so subclasses can reach them from any of
+ * those hooks. Top-bar helpers look children up through activityTabBar each time rather than
+ * caching them. initView and onDestroy keep the activity registered with ActivityManagerUtil for
+ * exactly its lifetime.
  */
 package com.lorvitix.cn.base
 
@@ -84,9 +85,22 @@
     val activityTabBar: View get() = rootView.findViewById(R.id.topBar)
 
     /**
+     * The visibility last asked for through initTitleBarLayout or setTopBarRightImageButtonShow.
+     * onCreate passes it on, so a request made in initData or initView is kept.
+     */
+    private var isTopBarShown = false
+
+    /**
+     * True once setUpTopBar has added the status bar height. Hiding the bar does not take that
+     * height away again, so this never goes back to false.
+     */
+    private var isTopBarSetUp = false
+
+    /**
      * The subclass layout is placed into root_view before setContentView, and the views exist
-     * before initData and initView run. The base call to initTitleBarLayout(false) hides the top
-     * bar after initView, so a subclass that wants the bar must override that method.
+     * before initData and initView run. The initTitleBarLayout call after initView passes true
+     * only if the subclass has already asked for the top bar, and otherwise hides it. A subclass
+     * that wants the bar can ask for it in those hooks or override that method.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,27 +111,41 @@
         setContentView(rootView)
         initData(savedInstanceState)
         initView()
-        initTitleBarLayout(false)
+        initTitleBarLayout(isTopBarShown)
         initObservable()
     }
 
     override fun initObservable() {}
 
     /**
-     * When visible, the bar height and the back button's top margin each grow by the status bar
-     * height, because the translucent status bar lets content draw beneath it. Each true call adds
-     * that height again, so it should run once.
+     * Shows or hides the top bar and remembers the request. A true call also sets the bar up, and
+     * it may be repeated without changing the size of the bar again.
      */
     override fun initTitleBarLayout(isVisible: Boolean) {
         if (isVisible) {
+            setUpTopBar()
+        }
+        isTopBarShown = isVisible
+        activityTabBar.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The bar height and the back button's top margin each grow by the status bar height, because
+     * the translucent status bar lets content draw beneath it. That happens on the first call
+     * only; the back handler and the title style are applied on every call.
+     */
+    private fun setUpTopBar() {
+        val goBackImg = activityTabBar.findViewById<ImageView>(R.id.goBackImg)
+        if (!isTopBarSetUp) {
             activityTabBar.layoutHeight = activityTabBar.layoutHeight + statusBarHeight
-            activityTabBar.findViewById<ImageView>(R.id.goBackImg).topMargin += statusBarHeight
-            activityTabBar.findViewById<ImageView>(R.id.goBackImg).onClick { onBackPressed() }
-
-            activityTabBar.findViewById<TextView>(R.id.centerTitle).setTextSemibold()
-            activityTabBar.findViewById<TextView>(R.id.centerTitle).setTextColor(getColorForId(R.color.color_FF8EA2))
-        }
-        activityTabBar.visibility = if (isVisible) View.VISIBLE else View.GONE
+            goBackImg.topMargin += statusBarHeight
+            isTopBarSetUp = true
+        }
+        goBackImg.onClick { onBackPressed() }
+
+        val centerTitle = activityTabBar.findViewById<TextView>(R.id.centerTitle)
+        centerTitle.setTextSemibold()
+        centerTitle.setTextColor(getColorForId(R.color.color_FF8EA2))
     }
 
     override fun useQMUISkinLayoutInflaterFactory(): Boolean {
@@ -175,6 +203,12 @@
      */
     fun setTopBarRightImageButtonShow(@DrawableRes resId: Int, block: (View) -> Unit) {
         // Also makes the whole bar visible, which showing the text button does not do.
+        // A bar that is already set up is left alone, to keep any title style or back handler the
+        // subclass has put on it since.
+        if (!isTopBarSetUp) {
+            setUpTopBar()
+        }
+        isTopBarShown = true
         this.activityTabBar.visibility = View.VISIBLE
         this.activityTabBar.findViewById<ImageView>(R.id.rightImageBtn).visibility = View.VISIBLE
         this.activityTabBar.findViewById<ImageView>(R.id.rightImageBtn).setBackgroundResource(resId)
